An item with a mistyped variant, such as -1 or 12, quietly draws the add-mood card instead of failing. Construction should accept only the variants the item can draw (0 to 9) and fail at once, with the bad value in the message, for anything else.

The constructor stores `variant` without looking at it. `invoke` switches on it, with cases 0 to 8 and a `default` branch. That default branch draws the card whose body is `MoodCardComposables.addMoodCardLambda`. Its own comment says it is reached for variant 9 and for every value outside 0 to 8, so a mistyped variant silently draws this card. A typo in a caller's variant therefore shows up as a wrong-looking list entry, and nothing points back to the bad constructor call.

I want the valid range to be explicit and checked once, at construction. A public constant for the highest drawable variant, 9, gives callers and the two subclasses something to refer to. The constructor throws `IllegalArgumentException` when `variant < 0 || variant > LAST_VARIANT`. I check there rather than in `invoke` because a failure during composition would surface far from the mistake, and possibly only when that row scrolls into view. I keep the `default` label in the switch rather than adding an explicit `case 9`. After the check, the only value that reaches it is 9, so the drawing path for that card stays exactly as it is.

Examples under the present lines: `new LazyItemContent(12, onClick)` and `new LazyItemContent(-1, onClick)` both construct fine, and `invoke` draws the addMoodCardLambda card. Under the new lines, both throw `IllegalArgumentException` with the message "Unknown lazy item variant: 12" or "Unknown lazy item variant: -1". `new LazyItemContent(9, onClick)` still draws that card, and `new LazyItemContent(8, onClick)` still draws the AddMoodComposables card. The known construction sites pass 8 and 2, so they are unaffected. `HeaderItemContent` and `ActionItemContent` extend this class and probably pass their variant through `super`. I still have to check that they pass values in range.

Three comments become false and need mending: the javadoc on `variant`, the constructor javadoc that says variant is not range-checked, and the comment in the default branch. A test should construct with 0 and 9 successfully and expect the exception for -1 and 10.

@@ -45,9 +45,12 @@
 
 // Content of a single lazy list item; the variant selects which item is drawn.
 public class LazyItemContent implements Function3 {
+    /** The highest variant that invoke draws; variant 9 is the addMoodCardLambda card. */
+    public static final int LAST_VARIANT = 9;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 8 have their own case, and every other value,
-     * negatives included, draws the card whose body is MoodCardComposables.addMoodCardLambda.
+     * Chooses the branch in invoke. Values 0 to 8 have their own case, and 9 draws the card whose
+     * body is MoodCardComposables.addMoodCardLambda. Other values are rejected at construction.
      */
     public final int variant;
     /**
@@ -57,10 +60,13 @@
     public final Function0 onClick;
 
     /**
-     * Both values are stored as given. variant is not range-checked, so an out-of-range value goes
-     * to the default branch.
+     * Both values are stored as given. variant must lie between 0 and LAST_VARIANT, so a mistyped
+     * value fails here instead of silently drawing the default card.
      */
     public LazyItemContent(int variant, Function0 onClick) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown lazy item variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
     }
@@ -387,8 +393,8 @@
                     if ((changed & 0x51) == 16 && composer.C()) {
                         composer.S();
                     } else {
-                        // Reached for variant 9 and for every value outside 0 to 8, so a mistyped
-                        // variant silently draws this card.
+                        // Reached only for variant 9; the constructor rejects every value outside
+                        // 0 to LAST_VARIANT.
                         h0.r_2 modifier = androidx.compose.foundation.layout.c_2.l(h0.o_2.a, 64);
                         F.d_2 shape = F.e_2.a;
                         S_2 colors = L3_2.n(((x0_2) composer.l(z0_2.a)).B, 0L, composer, 0, 14);
